The Full Disk Encryption confirmation always claims that "the following global hot spares" cannot do FDE and always shows the drive list, even when the vector it receives is empty. In that case the user reads a warning about drives that do not exist, above an empty list box. When there are no incapable hot spares, the dialog should drop the description, caption and list and say plainly that no hot spare is left out. The security warning and the Confirm gate should stay exactly as they are. The dialog then stays truthful in every case it can be opened with.

Today buildUI lays out a fixed stack in a single GridBagLayout column. The description label goes at gridy 0, the "Global hot spares incapable of FDE" caption at 1, the scrolling JList at 2, the security warning at 3 and the Confirm check box at 4. None of that depends on what the constructor stored in m_objNonFDEHotSpares. The JList is simply built over whatever vector arrived, so an empty vector produces the same five rows as a full one.

That produces a misleading dialog. The default description text says "The following global hot spares will not cover drive groups secured using Full Disk Encryption" and tells the user to switch to FDE-capable spares. When the vector is empty there is nothing following it. The list underneath is a blank box sized to five visible rows, because setVisibleRowCount(5) fixes its height whether or not it has entries. The user is warned about a problem that does not exist and has nothing to act on.

As far as I know of the program, both helpers that open this dialog build a vector and pass it straight to the constructor. It is probably built from the hot spares that lack FDE support. I would still have to check whether they only open the dialog when that vector is non-empty. Either way the dialog should describe its own input honestly instead of relying on every caller to filter first. Its second half, the warning that security cannot be removed without deleting virtual drives and the Confirm gate, matters even when every hot spare is FDE-capable. So simply not showing the dialog is not the right answer for the empty case.

The change I want is a branch on whether the vector holds any drives. When it does, the description, caption and list are built exactly as now, at rows 0, 1 and 2. When it is empty, a single label goes at row 0 in their place. Its default text says that none of the global hot spares is incapable of FDE, so no hot spare is excluded from covering secured drive groups. It is looked up through Resource.getString with a new key and an HTML default, the same way every other text in this method is. Its trailing blank lines match the spacing the description uses. I word it as "none is incapable" rather than "all are capable", because an empty vector can also mean there are no global hot spares at all, and the first wording stays true in both cases.

The warning and check box rows then have to follow whichever branch ran. Instead of the hard-coded gridy values 3 and 4, I track the next free row in a local that each branch sets: 3 after the list, 1 after the single note. The warning goes at that row and the check box one below it. I could leave the fixed rows in place, since GridBagLayout collapses empty rows. But that relies on a layout quirk and leaves the row numbers lying about what the panel holds. An explicit row counter keeps the numbering honest and lets both branches share the rest of the method unchanged.

One alternative the code suggests is to keep all five rows and only swap the description text for the empty case. That still leaves a caption reading "Global hot spares incapable of FDE:" above an empty box, which is the same confusion in smaller form. Another is to add a constructor flag so callers say whether to show the list. That pushes a decision onto the callers that the dialog can make from the vector it already holds, and it would mean touching the constructor signature both helpers use. Deciding from isEmpty inside buildUI keeps the constructor and both call sites exactly as they are.

Edge cases are few. The constructor stores the caller's vector before buildUI runs, so the check sees the real contents, not the empty placeholder the field starts with. The check happens once at build time. If a caller mutated the vector after construction, the layout would not follow, but the JList does not track such changes either, so nothing is lost. The mnemonic handling for the caption only runs in the branch that builds the caption. The text array is reassigned before the check box uses it, so skipping the caption branch leaves the check box's mnemonic lookup unaffected. setYesEnabled(false), the modal flag, the listener and the final super.buildUI call sit after both branches and behave as before.

Take a vector with two drives. Under the present lines and the new ones alike, the dialog shows the description, caption and list of two drives at rows 0 through 2, the warning at 3 and Confirm at 4. Nothing differs for that caller. Take an empty vector. Today it shows the "following global hot spares" paragraph, the caption, a five-row blank list, then the warning and Confirm. With the change it shows the note that no hot spare is left out at row 0, the warning at row 1 and Confirm at row 2. Yes is still disabled until Confirm is ticked.

Besides the method body, the class comment has to change. It currently says buildUI always stacks five rows, and that becomes false for the empty case, so it should describe both layouts. The comment on the field, which says the placeholder vector is never displayed, stays true. So does the note that the constraints object is reused and only gridy changes.

A test should build the dialog with an empty vector and check that the panel has three components, with the note first and the check box last. It should also build one with a populated vector and check that the panel still has five components, with the JList's scroll pane in third place. In both cases it should assert that Yes starts disabled and becomes enabled once the check box is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation before Full Disk Encryption (FDE) is applied, listing the global hot
  * spares that cannot do FDE. The constructor stores the caller's vector and builds the UI at once,
- * so the list shows that vector's contents. buildUI stacks five rows in one GridBagLayout column:
- * a description, the list caption, a scrolling drive list, a warning and a Confirm check box. The
+ * so the list shows that vector's contents. When that vector holds drives, buildUI stacks five rows
+ * in one GridBagLayout column: a description, the list caption, a scrolling drive list, a warning
+ * and a Confirm check box. When it is empty there is nothing to list, so a single note saying that
+ * no hot spare is left out replaces the first three rows and only three rows remain. The
  * Yes action starts disabled, and the check box listener ties it to the box's state, so the user
  * has to tick Confirm before answering yes.
  */
@@ -51,32 +53,44 @@
         // 1 is GridBagConstraints.BOTH, so each row stretches to the column width; the same
         // constraints object is reused for every row and only gridy changes.
         gbc.fill = 1;
-        String descText = Resource.getString("CONFIRM_FDE_WARN_TEXT", "<html>The following global hot spares will not cover drive groups<br>secured using Full Disk Encryption (FDE) because they are not<br>capable of FDE. To ensure that drive groups secured using FDE<br>are covered, you should use FDE-capable drives as global hot<br>spares.<br><br></html>");
-        JLabel descLabel = new JLabel(descText);
-        this.m_panel.add(descLabel, gbc);
-        String globalHotSparesText = Resource.getString("LABEL_GLOBAL_HOT_SPARES_INCAPABLE_OF_FDE", "Global hot spares incapable of FDE:");
-        text = Resource.getResourceMnemonic(globalHotSparesText);
-        JLabel globalHotSparesLabel = new JLabel(text[0]);
-        // A two-part result carries a mnemonic, and its first character is shown as the label's
-        // underlined key; a one-part result leaves the label without one.
-        if (text.length == 2) {
-            globalHotSparesLabel.setDisplayedMnemonic(text[1].charAt(0));
+        // The warning and check box rows follow whichever of the two layouts below is built.
+        int nextRow;
+        if (!this.m_objNonFDEHotSpares.isEmpty()) {
+            String descText = Resource.getString("CONFIRM_FDE_WARN_TEXT", "<html>The following global hot spares will not cover drive groups<br>secured using Full Disk Encryption (FDE) because they are not<br>capable of FDE. To ensure that drive groups secured using FDE<br>are covered, you should use FDE-capable drives as global hot<br>spares.<br><br></html>");
+            JLabel descLabel = new JLabel(descText);
+            this.m_panel.add(descLabel, gbc);
+            String globalHotSparesText = Resource.getString("LABEL_GLOBAL_HOT_SPARES_INCAPABLE_OF_FDE", "Global hot spares incapable of FDE:");
+            text = Resource.getResourceMnemonic(globalHotSparesText);
+            JLabel globalHotSparesLabel = new JLabel(text[0]);
+            // A two-part result carries a mnemonic, and its first character is shown as the label's
+            // underlined key; a one-part result leaves the label without one.
+            if (text.length == 2) {
+                globalHotSparesLabel.setDisplayedMnemonic(text[1].charAt(0));
+            }
+            gbc.gridy = 1;
+            this.m_panel.add(globalHotSparesLabel, gbc);
+            JList phyDrivesList = new JList(this.m_objNonFDEHotSpares);
+            phyDrivesList.setVisibleRowCount(5);
+            // 0 is single selection, and five visible rows fix the list's height; the renderer draws
+            // each hot spare entry.
+            phyDrivesList.setSelectionMode(0);
+            phyDrivesList.setCellRenderer(new PhysicalDriveRenderer());
+            // 20 shows the vertical scroll bar only when needed, and 31 never shows a horizontal one.
+            JScrollPane scrollPane = new JScrollPane(phyDrivesList, 20, 31);
+            gbc.gridy = 2;
+            this.m_panel.add(scrollPane, gbc);
+            nextRow = 3;
+        } else {
+            // With no incapable hot spares there is nothing to list, so one note takes the place of
+            // the description, the caption and the list.
+            String noSparesText = Resource.getString("CONFIRM_FDE_NO_INCAPABLE_HOT_SPARES_TEXT", "<html>None of the global hot spares is incapable of Full Disk Encryption (FDE),<br>so no hot spare is excluded from covering secured drive groups.<br><br></html>");
+            JLabel noSparesLabel = new JLabel(noSparesText);
+            this.m_panel.add(noSparesLabel, gbc);
+            nextRow = 1;
         }
-        gbc.gridy = 1;
-        this.m_panel.add(globalHotSparesLabel, gbc);
-        JList phyDrivesList = new JList(this.m_objNonFDEHotSpares);
-        phyDrivesList.setVisibleRowCount(5);
-        // 0 is single selection, and five visible rows fix the list's height; the renderer draws
-        // each hot spare entry.
-        phyDrivesList.setSelectionMode(0);
-        phyDrivesList.setCellRenderer(new PhysicalDriveRenderer());
-        // 20 shows the vertical scroll bar only when needed, and 31 never shows a horizontal one.
-        JScrollPane scrollPane = new JScrollPane(phyDrivesList, 20, 31);
-        gbc.gridy = 2;
-        this.m_panel.add(scrollPane, gbc);
         String warnText = Resource.getString("ENCRYPTION_WARN_TEXT", "<html>Once a drive group is secured, you will not be able to remove the security<br>without deleting the virtual drives.<br><br>Are you sure you want to use FDE?<br></html>");
         JLabel warnLabel = new JLabel(warnText);
-        gbc.gridy = 3;
+        gbc.gridy = nextRow;
         this.m_panel.add(warnLabel, gbc);
         String str = Resource.getString("CONFIRM_TEXT_WITH_MNEMONIC", "(C)onfirm");
         text = Resource.getResourceMnemonic(str);
@@ -85,7 +99,7 @@
             cbConfirm.setMnemonic(text[1].charAt(0));
         }
         cbConfirm.setSelected(false);
-        gbc.gridy = 4;
+        gbc.gridy = nextRow + 1;
         this.m_panel.add(cbConfirm, gbc);
         // Yes starts disabled while the box starts cleared, so the two agree before any click.
         this.setYesEnabled(false);
